When Android rebuilds the payment screen after the charge has settled, for example on rotation, it shows only "Ya utilizado" and the outcome is lost. The rebuilt screen should still show and report how the charge ended, so an approved payment is not mistaken for an unused one.

The only thing onSaveInstanceState stores is procesando. When a settled screen is rebuilt, esperaba comes back false, and onCreate writes "Ya utilizado" and sets procesando to false. That rightly avoids a second charge, but the rebuilt activity is a new instance and nothing hands it the ok and mensaje its predecessor had reached. It also becomes the instance that actividad refers to. The background code checks procesando through that reference and probably reads the outcome there too, so it could take an approved charge for one that never went through.

I save ok and mensaje beside procesando and read them back in the branch that already handles a finished charge. Reading the outcome from the previous actividad would need less storage, but that reference dies with the process, while the saved bundle also covers a screen reclaimed in the background. The values are restored before procesando drops to false and before the instance becomes the reference, so anyone polling it does not see a settled charge without its outcome.

Take an approved charge, with ok true and mensaje "Aprobada". After a rotation the present lines show "Ya utilizado" and carry neither value over; the new ones show "Aprobada" with ok true. A decline whose text is "Fondos insuficientes" also becomes "Ya utilizado" today, and will come back as that text in red with ok false. If approval was followed by a registration error, ok stays true and the error text returns in red.

A further launch with the same id_cp has no saved state, so it still shows "Ya utilizado" with ok false and a blank mensaje, and so does a rebuild of that screen. A test should pin the approved, declined and relaunched cases, and check that a rebuilt settled screen starts no second charge. Two comments that describe the rebuilt screen as always showing "Ya utilizado" need rewording as well.

@@ -65,8 +65,9 @@
 
     companion object {
         /**
-         * Set in onCreate before the intent is built, whether this instance charges or shows "Ya
-         * utilizado"; id_cp_de_actividad returns "" while it is still null.
+         * Set in onCreate before the intent is built, whether this instance charges, shows "Ya
+         * utilizado" or recovers a settled outcome; id_cp_de_actividad returns "" while it is
+         * still null.
          */
         var actividad : PagoRenteTor? = null
         fun id_cp_de_actividad() :String {
@@ -124,7 +125,17 @@
          */
         val esperaba = savedInstanceState?.getBoolean("procesando")
         if( esperaba == false || ( esperaba == null && id_cp_de_actividad()==infopago.id_cp ) ) {
-            findViewById<TextView>(R.id.txt).text = "Ya utilizado"
+            // A rebuilt screen recovers the outcome it had already settled. A further launch with
+            // the same id_cp has no saved state, so it keeps ok = false and a blank mensaje.
+            ok = savedInstanceState?.getBoolean("ok") ?: false
+            mensaje = savedInstanceState?.getString("mensaje") ?: ""
+
+            val txt = findViewById<TextView>(R.id.txt)
+            txt.text = if( mensaje.isBlank() ) "Ya utilizado" else mensaje
+            // As when it was first shown, the approved text keeps its default colour.
+            if( mensaje.isNotBlank() && mensaje != "Aprobada" )
+                txt.setTextColor( Color.parseColor("#CC0000") )
+
             procesando = false
             // The reused screen also becomes the reference instance, so a further launch with this
             // id_cp is rejected as well.
@@ -234,7 +245,7 @@
                     }
 
                     // Runs after success or a caught failure, so a later save stores false and a
-                    // rebuild shows "Ya utilizado" instead of waiting.
+                    // rebuild shows this outcome again instead of waiting.
                     procesando = false
                 }
             }.apply { if( esperaba == null ) launch(intent) }
@@ -256,6 +267,9 @@
         // onCreate reads this as esperaba: true means the charge is still outstanding, false means
         // it has finished.
         outState.putBoolean("procesando", procesando)
+        // The outcome travels too, so a screen rebuilt after the charge can still report it.
+        outState.putBoolean("ok", ok)
+        outState.putString("mensaje", mensaje)
     }
 
     override fun onDestroy() {
